Media comments in a live room can get mixed up. If a second upload finishes while the first comment is still being posted, the second comment goes out carrying pictures, video or voice that belong to the first. A video uploaded on its own, without a cover picture, is posted as a plain comment and the video is lost.

Each media comment should carry only its own files, however the uploads and posts overlap, and a lone video should be posted as a video. Finishing an upload, whether it succeeds or fails, should still empty the file list passed in for that upload.

The weakness is that a media comment has no home of its own. While it travels from upload to posting, its parts sit in fields of the fragment: filePaths for the local files, and picUrl, videoUrl, voiceUrl and videoImageUrl for the uploaded results. There is one set of these fields for the whole fragment, yet the steps between them are asynchronous, so nothing ties the fields to the comment they describe.

The four URL fields are filled when the handler processes a finished upload, and they are only emptied when addComment hears back from the server, through resetUrl in both of its callbacks. Between those two moments the old values are still there. A second upload that finishes inside that window starts from the first comment's leftovers instead of from empty strings.

The picture case shows it plainly. Suppose the first upload yields "a.png,b.jpg". The loop appends each image with a comma and then strips the last one, so picUrl holds "a.png,b.jpg". If "c.png,d.png" arrives before the server answers, the loop appends to that value and the result is "a.png,b.jpgc.png,d.png". The second comment gets a foreign picture, and one entry is two URLs glued together, which points at nothing.

Video leaks in a different way. After "x.mp4,y.jpg" the fields hold x.mp4 and y.jpg. If a single picture c.png follows in the same window, picUrl becomes c.png but videoUrl is still x.mp4, so the non-empty videoUrl check sends it as a video comment with someone else's clip. The progress dialog probably makes this overlap hard to reach by tapping, but correctness should not depend on a dialog blocking the screen.

filePaths has the same flaw one step earlier. Each call to upLoadMultifile overwrites it, and the handler clears whatever it points to when any upload ends. With two uploads under way, the first to finish empties the second one's list and leaves its own untouched.

There is also a gap in how URLs are sorted. When the joined string has no comma, only ".amr" and the picture extensions are checked. A lone "x.mp4" matches neither, all four values stay empty, and the comment is posted with type "0" and no video. The list branch does know about ".mp4", so the loss comes purely from treating one URL differently from several.

One remedy would be to call resetUrl at the start of setParamsByUrl. That would cure the picture example, but it keeps shared fields whose safety depends on someone remembering to clear them at the right moment, and it does nothing for filePaths. I prefer to remove the shared state altogether: the URL values become locals of setParamsByUrl, and addComment already takes them as parameters, so nothing else needs them to outlive the call. With no fields left to clean, resetUrl and its two calls have no purpose.

For the hop to the handler I considered keeping the message codes and adding the file list to the message. That means one more value packed and unpacked next to the content, the user and the voice length, all of which upLoadMultifile already has as parameters. Posting a block of work to the same handler lets each upload use its own parameters directly. The two message codes and the Bundle packing go with it, and user details no longer need to be serializable for this step.

The handler is still created in a field initializer, so posted work runs on the same looper as the messages did. The order of steps holds as well: on success the list is cleared, the dialog is dismissed and the URLs are sorted; on failure the list is cleared, the toast is shown and the dialog is dismissed.

Clearing the caller's list has to stay. LiveVideoActivity passes its own filePaths into upLoadMultifile, and it probably relies on that list being empty before the next comment is put together. So the posted work clears the very list it was given, not a copy. If a caller hands the same list object to two overlapping uploads, the first to finish still empties it for both; that is the caller's sharing, and it still has to be checked whether the activity does so.

For the sorting, I treat a single URL as a list of one, since splitting "x.mp4" on a comma gives exactly one entry. One loop then covers every case. Under the new lines "x.mp4" sets videoUrl and leaves videoImageUrl empty, so it goes out as type "2". An empty cover is nothing new for the post: today a list whose only companion to the video has an unrecognised extension produces the same thing.

The other results hold. "x.mp4,y.jpg" still gives the video and its cover, with the last picture winning if there are several. "a.png,b.jpg,c.amr" still gives picUrl "a.png,b.jpg" and voiceUrl c.amr, because the comma now goes between entries and there is no trailing one to strip. In the overlap example the second comment gets "c.png,d.png" and nothing more.

The picture extension check is written out three times today, so I move it into one helper with the same six extensions and the same case-insensitive match, while ".mp4" and ".amr" stay case-sensitive. The single order of checks is video, voice, picture. That only matters for a URL containing two of the markers: a lone one with ".mp4" and ".jpg" now counts as a video, just as it already does inside a list. I accept that for the sake of one rule.

Tests should pin down the values handed to the post. Two uploads completing before the first reply must yield two independent sets of URLs, in both the picture-after-picture and picture-after-video orders. A lone video must go out as type "2" with its URL, and a lone picture or voice file must go out as it does now. With two separate lists under way, finishing one must empty that list and leave the other intact, on failure as well as on success.

@@ -3,9 +3,9 @@
  * The room ids arrive as arguments from newInstance and are read in initView, after which
  * onActivityCreated loads page one; refresh resets the page counter and load-more advances it
  * before calling getCommentList again. A media comment takes several steps: upLoadMultifile starts
- * the upload, its callback sends the comma-joined URLs to the handler, setParamsByUrl sorts them
- * into the picture, video, voice and cover fields, and addComment sends those fields and then
- * clears them with resetUrl. Like and reply actions first store a one-shot callback in
+ * the upload, its callback posts the comma-joined URLs to the handler, setParamsByUrl sorts them
+ * into picture, video, voice and cover, and addComment sends them. Each comment keeps its own
+ * values, none of them in fields. Like and reply actions first store a one-shot callback in
  * TrafficRadioApplication.onLoginInterface and then call UserInfo.isSyncLogin.
  */
 package com.galmedex.tr897.activity.klive.fragment;
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,7 +51,6 @@
 import com.galmedex.tr897.util.UmengUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,27 +95,7 @@
     private LiveChatAdapter adapter;
     Unbinder unbinder;
 
-    /**
-     * Holds the caller's own list rather than a copy, so the handler's clear() empties the list
-     * that was passed to upLoadMultifile.
-     */
-    private List<String> filePaths = new ArrayList<>();
-    //返回码
-    private final int MSG_UPLOAD_OK = 1;
-    /**
-     * The what codes that the upload callback sends and the handler switches on.
-     */
-    private final int MSG_UPLOAD_FAIL = 2;
     public static String msg;
-    /**
-     * These four are filled by setParamsByUrl and read by addComment. Both of addComment's
-     * callbacks clear them through resetUrl; for several images picUrl holds the URLs joined by
-     * commas.
-     */
-    private String picUrl = "";
-    private String videoUrl = "";
-    private String voiceUrl = "";
-    private String videoImageUrl = "";
 
 
     /**
@@ -331,15 +309,11 @@
         CommentHelper.addComment(map, new DataSource.CallTypeBack<CommentListResult>() {
             @Override
             public void onMsg(int code, String msg) {
-                // The fields are cleared on failure as well, so stale URLs never carry over into
-                // the next comment.
-                resetUrl();
                 ProgressDialog.dismiss(TAG);
             }
 
             @Override
             public void onSuccess(CommentListResult commentListResult) {
-                resetUrl();
                 ProgressDialog.dismiss(TAG);
                 showSuccMessage("评论成功");
                 // Reloading page 1 replaces the list, which brings the new comment in from the
@@ -545,11 +519,11 @@
     }
 
     /**
-     * Uploads the files under "other" and shows the progress dialog, which the handler later
-     * dismisses after either outcome.
+     * Uploads the files under "other" and shows the progress dialog. Either outcome is posted to
+     * the handler, where the dialog is dismissed and the caller's own list is emptied, so the next
+     * comment starts without these files.
      */
     public void upLoadMultifile(List<String> files,  String content, UserInfo userInfo, String voiceLength) {
-        filePaths = files;
         ProgressDialog.instance(getActivity(), TAG).show();
         MultiFileUpLoadUtils.sendMultipart("other", files, new UploadCallback() {
             @Override
@@ -560,108 +534,60 @@
                     urls.append(filePath + ",");
                 }
                 // Cuts off the trailing comma, so ["a.mp4","b.jpg"] becomes "a.mp4,b.jpg".
-                String picUrl = urls.substring(0, urls.length() - 1);
-                //发送消息到主线程
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_UPLOAD_OK;
-                Bundle bundle = new Bundle();
-                bundle.putString("url", picUrl);
-                bundle.putString("content", content);
-                bundle.putString("voiceLength",voiceLength);
-                // Putting userInfo in the bundle through putSerializable requires UserInfo to be
-                // Serializable.
-                bundle.putSerializable("userInfo",userInfo);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                String url = urls.substring(0, urls.length() - 1);
+                //发送到主线程
+                // Only this call's own values are used, so overlapping uploads cannot mix.
+                handler.post(() -> {
+                    files.clear();
+                    ProgressDialog.dismiss(TAG);
+                    setParamsByUrl(url, content, userInfo, voiceLength);
+                });
 
             }
 
             @Override
             public void onFail(String errorMsg) {
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_UPLOAD_FAIL;
-                handler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * Created in a field initializer, so it runs on the looper of the thread that constructs the
-     * fragment. Returning false lets Handler.handleMessage run after it as well.
-     */
-    Handler handler = new Handler(msg -> {
-        if (MSG_UPLOAD_OK == msg.what) {
-            filePaths.clear();
-            ProgressDialog.dismiss(TAG);
-            Bundle bundle = msg.getData();
-                String url = bundle.getString("url");
-                String content = bundle.getString("content");
-                String voiceLength = bundle.getString("voiceLength");
-                UserInfo userInfo = (UserInfo) bundle.getSerializable("userInfo");
-                setParamsByUrl(url, content,userInfo,voiceLength);
-
-                } else if (MSG_UPLOAD_FAIL == msg.what) {
-                    filePaths.clear();
+                handler.post(() -> {
+                    files.clear();
                     //上传失败，提示警告
                     ToastUtils.showShortToast(getActivity(), "上传失败");
                     ProgressDialog.dismiss(TAG);
-
-                }
-                return false;
                 });
+            }
+        });
+    }
+
+    /**
+     * Created in a field initializer, so it runs on the looper of the thread that constructs the
+     * fragment, as does everything that upLoadMultifile posts to it.
+     */
+    Handler handler = new Handler();
 
 
     /**
      * The extension checks use contains: images are matched case-insensitively, while .amr and
-     * .mp4 are matched case-sensitively. A single URL can fill only voiceUrl or picUrl. For a
-     * list, any .mp4 makes the images the video cover, where the last image wins; otherwise every
-     * image is appended to picUrl.
+     * .mp4 are matched case-sensitively. A single URL is handled as a list of one, so a video
+     * without a cover is still posted as a video. Any .mp4 makes the images the video cover, where
+     * the last image wins; otherwise every image is appended to picUrl, separated by commas.
      */
     private void setParamsByUrl(String url, String content, UserInfo userInfo,String voiceLength) {
-        if (!url.contains(",")) {
-            if (url.contains(".amr")) {
-                voiceUrl = url;
-            }
-            if (url.toLowerCase().contains(".jpg") ||
-                    url.toLowerCase().contains(".gif") ||
-                    url.toLowerCase().contains(".jpeg")
-                    || url.toLowerCase().contains(".bmp") || url.toLowerCase().contains(".tif") || url.toLowerCase().contains(".png")) {
-                picUrl = url;
-            }
-        } else {
-            String[] picArr = url.split(",");
-            // Example: "x.mp4,y.jpg" sets videoUrl to x.mp4 and videoImageUrl to y.jpg, and then
-            // addComment is called with type "2".
-            if (url.contains(".mp4")) {
-                for (int i = 0; i < picArr.length; i++) {
-                    if (picArr[i].contains(".mp4")) {
-                        videoUrl = picArr[i];
-                    } else if (picArr[i].toLowerCase().contains(".jpg") ||
-                            picArr[i].toLowerCase().contains(".gif") ||
-                            picArr[i].toLowerCase().contains(".jpeg")
-                            || picArr[i].toLowerCase().contains(".bmp") || picArr[i].toLowerCase().contains(".tif") || picArr[i].toLowerCase().contains(".png")) {
-                        videoImageUrl = picArr[i];
-                    } else if (picArr[i].contains(".amr")) {
-                        voiceUrl = picArr[i];
-                    }
-                }
-            } else {
-                for (int i = 0; i < picArr.length; i++) {
-                    if (picArr[i].contains(".amr")) {
-                        voiceUrl = picArr[i];
-                    } else if (picArr[i].toLowerCase().contains(".jpg") ||
-                            picArr[i].toLowerCase().contains(".gif") ||
-                            picArr[i].toLowerCase().contains(".jpeg")
-                            || picArr[i].toLowerCase().contains(".bmp") || picArr[i].toLowerCase().contains(".tif") || picArr[i].toLowerCase().contains(".png")) {
-                        // Appending relies on resetUrl having emptied picUrl after the previous
-                        // comment. For example, "a.png,b.jpg,c.amr" gives picUrl "a.png,b.jpg" and
-                        // voiceUrl c.amr.
-                        picUrl = picUrl + picArr[i] + ",";
-                    }
-                }
-                // Strips the trailing comma; a list with no image leaves picUrl as it is.
-                if (picUrl.endsWith(",")) {
-                    picUrl = picUrl.substring(0, picUrl.length() - 1);
+        String picUrl = "";
+        String videoUrl = "";
+        String voiceUrl = "";
+        String videoImageUrl = "";
+        // Example: "x.mp4,y.jpg" sets videoUrl to x.mp4 and videoImageUrl to y.jpg, while
+        // "a.png,b.jpg,c.amr" gives picUrl "a.png,b.jpg" and voiceUrl c.amr.
+        boolean hasVideo = url.contains(".mp4");
+        for (String item : url.split(",")) {
+            if (item.contains(".mp4")) {
+                videoUrl = item;
+            } else if (item.contains(".amr")) {
+                voiceUrl = item;
+            } else if (isImageUrl(item)) {
+                if (hasVideo) {
+                    videoImageUrl = item;
+                } else {
+                    picUrl = TextUtils.isEmpty(picUrl) ? item : picUrl + "," + item;
                 }
             }
         }
@@ -684,14 +610,16 @@
     }
 
     /**
-     * Empties all four media fields so the next setParamsByUrl starts clean, which matters because
-     * picUrl is appended to.
-     */
-    private void resetUrl(){
-        picUrl = "";
-        videoUrl = "";
-        voiceUrl = "";
-        videoImageUrl = "";
+     * Whether the URL contains one of the picture extensions, in upper or lower case.
+     */
+    private boolean isImageUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.contains(".jpg")
+                || lowerUrl.contains(".gif")
+                || lowerUrl.contains(".jpeg")
+                || lowerUrl.contains(".bmp")
+                || lowerUrl.contains(".tif")
+                || lowerUrl.contains(".png");
     }
 
     @Override
